The book pager only ever shows the first ten books. Every fetch asks for ten books from offset 0, and nothing requests more, so any book past the tenth cannot be reached from this screen. When the user swipes to the last book, the next batch should load and be added after the books already shown. The user should stay on the page they are viewing. Loading should stop once the catalogue is exhausted. A failure while loading a later batch should not hide the books already on screen behind the reload panel.

Today getBooks passes the fixed LIMIT of 10 and OFFSET of 0 to presenter.getBooksByPaid. The comment above those constants says it directly: no later page is ever requested. showBookList stores whatever list comes back and calls setUpViewPager, which builds a fresh BookPagerAdapter over that list. So the pager holds at most ten pages. The last page is a dead end even when the server has more paid books.

The natural trigger for loading more is the pager reaching its last page. I'll keep a ViewPager.SimpleOnPageChangeListener in a field and register it right after ButterKnife.bind in onCreateView, since viewPagerBook is only bound from that point. Its onPageSelected checks whether the position is at or past bookList.size() - 1 and then asks for the next batch. SimpleOnPageChangeListener is part of the androidx ViewPager the file already imports, so no new dependency is needed. I only have to override the one callback. I prefer reacting to selection over reacting to scroll offsets. Selection fires once per arrival on a page, while scroll callbacks fire many times per swipe and would need their own debouncing.

The request itself is best funnelled through one private method that takes the offset. It records that offset in a field, marks a request as in flight, and calls getBooksByPaid with LIMIT and the given offset. getBooks becomes a call to it with OFFSET, so onResume and reloadHomeScreen still ask for the first ten books exactly as before. A separate loadMoreBooks asks for bookList.size() as the offset. It returns early if a request is already in flight, if the last response showed there is nothing left, or if no list has arrived yet. Using the current size as the offset, instead of a page counter, keeps the offset right even if a page comes back short.

The recorded offset is needed because the contract hands results back through a single showBookList(List<Book>). The view does not learn which request the result answers, so it has to remember. If the recorded offset equals OFFSET, or there is no list yet, the result replaces the list and goes through setUpViewPager unchanged, which keeps the existing first-page behaviour. Otherwise the new books are appended to a copy of the current list. I copy into a new ArrayList rather than calling addAll on the presenter's list, because that list may be immutable or shared with the presenter.

Appending has one wrinkle. setUpViewPager builds a new adapter, and a new adapter puts the pager back on page 0. A user who swiped to book ten and got eleven through fourteen would be thrown back to the first book. So before rebuilding I read viewPagerBook.getCurrentItem(), and afterwards I call setCurrentItem with that index and smoothScroll false. I considered telling the existing adapter that its data changed instead of rebuilding it. But I would have to rely on BookPagerAdapter keeping a live reference to the list and handling notifyDataSetChanged correctly, which probably holds but still has to be checked. Rebuilding through the method the file already uses, then restoring the page, depends only on ViewPager itself.

Knowing when to stop follows from the page size. A response with fewer than LIMIT books means the catalogue is exhausted, so hasMoreBooks becomes false. A full page of exactly LIMIT leaves it true. That can cost one extra request that returns an empty list when the total is a multiple of ten. That extra request is harmless: an empty or null later page changes nothing, and the adapter is not rebuilt. Every result clears the in-flight flag, and a first-page result resets hasMoreBooks from its own size. So a pull-to-reload or a resume after the catalogue grows lets paging start again.

Failures need the same split. showError currently always calls showReloadLayout, ignoring the message. That is right for the first page, where there is nothing else to show. For a later page it would put the reload panel up over books the user is reading, and reloadHomeScreen would then throw away everything beyond the first ten. So when the failed request had a non-zero offset and a list already exists, showError only clears the in-flight flag and returns. Reaching the last page again, by swiping off it and back, fires onPageSelected once more and retries. First-page failures still reveal the reload panel exactly as before. I'll rewrite the comment in showError so it no longer claims that any failure only reveals the panel.

There is a lifecycle detail around onPause, which calls presenter.unsubscribe. If a later-page request is cancelled there, it probably never reports back, and isRequestInFlight would stay true. That does no harm, because onResume calls getBooks, which goes through the request method without checking the flag. It resets the offset to OFFSET and sets the flag afresh, and its first-page result clears it. The existing pause and resume comments stay accurate, since resume still fetches the first page again. As today, returning from the details screen or login lands back on the first ten books.

An example makes the flow concrete. Suppose the server holds fourteen paid books. Today the request is limit 10, offset 0; ten pages appear, and swiping to position 9 does nothing more. With the change the first response is the same ten books, and hasMoreBooks stays true because 10 is not below LIMIT. Selecting position 9 satisfies position >= 10 - 1, so a request goes out with limit 10 and offset 10. Four books come back, the list grows to fourteen, and the pager is rebuilt and put back on position 9. hasMoreBooks turns false because 4 is below 10. Reaching position 13 later sends nothing.

A second case is a server with exactly ten books. The first response is ten books. Position 9 triggers a request at offset 10, which returns an empty list. hasMoreBooks goes false, the list and pager are left untouched, and the user stays on the tenth book with no reload panel.

A test should pin down several things. Selecting the last page issues exactly one getBooksByPaid call with LIMIT and the current list size. A second selection while that request is pending issues nothing. An appended result keeps the pager on the page it was on and grows the list by the returned count. A short page stops further requests. A failed later page leaves the reload panel hidden, while a failed first page still shows it. onResume keeps asking for LIMIT from OFFSET. The LIMIT comment also has to change, since it would otherwise still say that no later page is requested. The other comments near the changed code remain true, except the one in setUpViewPager, since an empty later page no longer rebuilds the adapter on every result.

@@ -24,6 +24,7 @@
 
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.melvabex.glay.App;
@@ -43,10 +44,31 @@
 public class BookFragment extends BaseFragment implements BookContract.View, BookPagerAdapter.OnBookImageClickListener, CustomMiniPlayerView.OnMiniPlayerClick {
 
     /**
-     * Every fetch asks for the first 10 books from offset 0, and no later page is requested.
+     * Every fetch asks for up to 10 books. A fetch from offset 0 replaces the pages shown, and
+     * reaching the last page fetches the next 10 books after those already shown.
      */
     private static final int LIMIT = 10;
     private static final int OFFSET = 0;
+
+    /**
+     * Offset of the request in flight or last made, so its result can be told apart as a first
+     * page or a later one.
+     */
+    private int requestedOffset = OFFSET;
+    private boolean isRequestInFlight = false;
+    /**
+     * Cleared once a page comes back shorter than LIMIT, and set again by each first page.
+     */
+    private boolean hasMoreBooks = true;
+
+    private final ViewPager.OnPageChangeListener lastPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (bookList != null && position >= bookList.size() - 1) {
+                loadMoreBooks();
+            }
+        }
+    };
     /**
      * Used as the request code for the login screen and matched again in onActivityResult.
      */
@@ -84,6 +106,8 @@
         View view = inflater.inflate(R.layout.fragment_book, container, false);
         // Binding must come first, because miniPlayerView below is null until it runs.
         ButterKnife.bind(this, view);
+        // Reaching the last page asks for the next books.
+        viewPagerBook.addOnPageChangeListener(lastPageListener);
         init();
         // Depends on init having set playlistManager just above.
         miniPlayerView.setPlaylistManager(playlistManager);
@@ -118,8 +142,22 @@
     }
 
     private void getBooks() {
+        requestBooks(OFFSET);
+    }
+
+    private void loadMoreBooks() {
+        // One request at a time, and none once a short page has shown the list is complete.
+        if (isRequestInFlight || !hasMoreBooks || bookList == null) {
+            return;
+        }
+        requestBooks(bookList.size());
+    }
+
+    private void requestBooks(int offset) {
+        requestedOffset = offset;
+        isRequestInFlight = true;
         // The session id is passed unchanged, and it can be null for a user who is not logged in.
-        presenter.getBooksByPaid(App.getSessionId(), LIMIT, OFFSET);
+        presenter.getBooksByPaid(App.getSessionId(), LIMIT, offset);
     }
 
     void setUpViewPager() {
@@ -137,8 +175,23 @@
 
     @Override
     public void showBookList(List<Book> bookList) {
-        this.bookList = bookList;
+        isRequestInFlight = false;
+        hasMoreBooks = bookList != null && bookList.size() >= LIMIT;
+        if (requestedOffset == OFFSET || this.bookList == null) {
+            this.bookList = bookList;
+            setUpViewPager();
+            return;
+        }
+        if (bookList == null || bookList.isEmpty()) {
+            return;
+        }
+        // A later page is appended, and the rebuilt pager is returned to the page being viewed.
+        List<Book> combined = new ArrayList<>(this.bookList);
+        combined.addAll(bookList);
+        this.bookList = combined;
+        int currentPage = viewPagerBook.getCurrentItem();
         setUpViewPager();
+        viewPagerBook.setCurrentItem(currentPage, false);
     }
 
     @Override
@@ -172,7 +225,13 @@
 
     @Override
     public void showError(String error) {
-        // The message is not displayed, and any failure only reveals the reload panel.
+        isRequestInFlight = false;
+        // A failed later page keeps the books already shown, and reaching the last page again
+        // retries it. The message is not displayed, and any other failure only reveals the reload
+        // panel.
+        if (requestedOffset != OFFSET && bookList != null) {
+            return;
+        }
         showReloadLayout();
     }
 
